The rift time can only be forced onto every world of the server at once. A player who wants permanent night in the world they are standing in also freezes the time in all other worlds, and the console cannot aim at a single world either. Both should be able to limit the forced time to one world, while the other worlds keep their normal day cycle. Calls that pass only a player or server and a time must behave as they do now. A world name the console gives that no loaded world has must be refused.

Today riftTime comes in two versions, one taking a Player and one taking a Server. Both cancel an earlier task that is running or queued. For any time other than -1, both store the time and the server in fields and schedule the rift runnable every 100 ticks after a first delay of 20 ticks. The runnable asks server.getWorlds() for every world and calls setFullTime(time) on each one. Nothing in the shared state says which worlds are meant, so "all of them" is the only possible target. The class comment says the same: the rift task pushes the time onto every world.

That is the gap. On a server with a main world and, say, a nether or a building world, freezing the clock in one place always freezes it everywhere. The fix is a third piece of rift state next to server and time: a World called riftWorld. A null riftWorld keeps the current meaning of every world. When the runnable finds a non-null riftWorld, it calls setFullTime only on that world and returns before the loop. The loop itself stays as it is, so the all-worlds path runs exactly the same code as before.

For players I add riftTime(Player, long, boolean onlyOwnWorld). It holds the existing body unchanged, except that next to "this.time = time" and "server = player.getServer()" it stores riftWorld as player.getWorld() when the flag is set and null otherwise. The old riftTime(Player, long) becomes a one-line delegation with false. A caller that uses the old signature still stores a null world and still reaches every world.

For the console a boolean makes no sense, because there is no "own" world. So I add riftTime(Server, long, String worldName), which resolves the name through server.getWorld. The old riftTime(Server, long) delegates to it with null, and null means every world. Passing null as the third argument cannot be confused with the Player overload, since a boolean can never be null and the first argument is typed Server in any case. In the scheduling branch the Server version stores this.riftWorld = world next to this.server = server.

I considered a single variant that takes a World object directly. Console commands arrive as text, though, so a name is what a console caller actually has, and the player case is served better by the flag than by making the caller fetch its own world. I also considered storing the world name and looking it up on every run. That would cost a lookup every 100 ticks and would quietly do nothing if the world disappeared. Resolving once at call time lets me report an unknown name straight away. A map from world to time, so that several worlds can hold different times, would need more than the one taskId the class keeps, so it is out of scope.

Where the name gets resolved matters. I check it before the cancellation step, and only when time is not -1. An unknown name therefore returns false and leaves any rift task that is already running alone. A typo on the console should not switch off someone else's frozen night. A time of -1 still means "stop" whatever name comes with it, because stopping needs no world. Likewise, in the Player overload a time of -1 with the flag set just cancels the task and returns true, as before.

Take an example. A player standing in "world_nether" calls riftTime(player, 18000). Under the current lines, every world gets setFullTime(18000) every 100 ticks. Under the new lines the two-argument call gives the same result, because riftWorld is null. The call riftTime(player, 18000, true), however, sets only world_nether to 18000, and "world" keeps running its day cycle. On the console, riftTime(server, 6000, "world") pins only "world" to 6000. riftTime(server, 6000, "Gibtsnicht") returns false before any scheduler call, so an earlier task is neither cancelled nor replaced.

Each scheduling call overwrites riftWorld, just as it overwrites time and server. So a later all-worlds call after a single-world call widens the target again, and the reverse narrows it. After a -1 the field keeps its last value, but nothing reads it until the next scheduling call sets it afresh. A stored World could be unloaded while the task runs. setFullTime would then act on a world nobody is in, which is probably harmless, and the next riftTime call replaces the reference anyway.

Comments that become false need mending: the class header, which says the task pushes the time onto every world and lists only taskId, server and time as shared state; the one-line comment above the runnable; and the comment inside it about setting each world. The javadoc on the two-argument Server version still describes it correctly. The new overloads get their own short javadoc that states the null and unknown-name rules. No import is needed, because World is already imported.

A test should pin four things. The two-argument versions still call setFullTime on every world. With the flag, the Player version touches only the player's world. The console version with a valid name touches only that world. An unknown name returns false without calling cancelTask or scheduleSyncRepeatingTask. A fifth case worth having: a time of -1 with an unknown name still returns true and cancels a queued task.

@@ -3,9 +3,9 @@
  * it teleports to homes, warps, waypoints and spawn, checks command permissions and permission
  * flags, handles login sessions and registration, and sends colored system messages. Most methods
  * pass the player's name to the database layer and return its result unchanged. The only shared
- * state is taskId, server and time. riftTime writes them, and the rift task reads them to push
- * that time onto every world. Each riftTime call cancels any earlier task before it schedules a
- * new one.
+ * state is taskId, server, time and riftWorld. riftTime writes them, and the rift task reads them
+ * to push that time onto every world, or onto a single world when one was chosen. Each riftTime
+ * call cancels any earlier task before it schedules a new one.
  */
 package org.telritec.SPfBFunctions;
 
@@ -30,6 +30,11 @@
 	 */
 	private Server server;
 	private long time;
+	/**
+	 * World the rift task is limited to, or null to set the time on every world of the server.
+	 * riftTime stores it together with server and time.
+	 */
+	private World riftWorld;
 	
 	public void debug(Player player)
 	{
@@ -503,6 +508,15 @@
 	
 	public boolean riftTime(Player player, long time)
 	{
+		return riftTime(player, time, false);
+	}
+	
+	/**
+	 * With onlyOwnWorld set, the time is forced only onto the world the player is in when calling;
+	 * every other world keeps its normal day cycle. Without it, every world is set as before.
+	 */
+	public boolean riftTime(Player player, long time, boolean onlyOwnWorld)
+	{
 		// Cancels an earlier rift task that is running or queued, so only one task sets the time
 		// at once.
 		if(player.getServer().getScheduler().isCurrentlyRunning(taskId) || player.getServer().getScheduler().isQueued(taskId))
@@ -518,6 +532,7 @@
 		{
 			this.time = time;
 			server = player.getServer();
+			riftWorld = onlyOwnWorld ? player.getWorld() : null;
 			
 			taskId = player.getServer().getScheduler().scheduleSyncRepeatingTask(player.getServer().getPluginManager().getPlugin("SPfBFunctions"), rift, 20L, 100L);
 			
@@ -534,6 +549,24 @@
 	 */
 	public boolean riftTime(Server server, long time)
 	{
+		return riftTime(server, time, null);
+	}
+	
+	/**
+	 * Console variant limited to the world with the given name. A name that no loaded world has
+	 * returns false and leaves an earlier rift task running. A null name sets every world, and a
+	 * time of -1 stops the task whatever the name.
+	 */
+	public boolean riftTime(Server server, long time, String worldName)
+	{
+		World world = null;
+		
+		if(time != -1 && worldName != null)
+		{
+			world = server.getWorld(worldName);
+			if(world == null) return false;
+		}
+		
 		if(server.getScheduler().isCurrentlyRunning(taskId) || server.getScheduler().isQueued(taskId))
 		{
 			server.getScheduler().cancelTask(taskId);
@@ -544,6 +577,7 @@
 		{
 			this.time = time;
 			this.server = server;
+			this.riftWorld = world;
 			
 			taskId = server.getScheduler().scheduleSyncRepeatingTask(server.getPluginManager().getPlugin("SPfBFunctions"), rift, 20L, 100L);
 			
@@ -569,14 +603,20 @@
 		return MySQLConnection.getInstance().getConfigNode(node);
 	}
 	
-	// Repeatedly forces the stored time onto every world of the server
+	// Repeatedly forces the stored time onto the chosen world, or onto every world of the server
 	private final Runnable rift = new Runnable()
 	{
-		// setFullTime sets the absolute time on each world every run, so the stored time keeps
-		// overriding the normal day cycle. The task is synchronous, so it runs on the main server
-		// thread.
+		// setFullTime sets the absolute time on the chosen world, or on each world when none was
+		// chosen, every run, so the stored time keeps overriding the normal day cycle there. The
+		// task is synchronous, so it runs on the main server thread.
 		public void run()
 		{
+			if(riftWorld != null)
+			{
+				riftWorld.setFullTime(time);
+				return;
+			}
+			
 			List<World> worlds = server.getWorlds();
 			for(World world : worlds)
 			{
